The shot mode pager pages always draw their labels in four fixed colors: black and a translucent dark grey while highlighting is off, white and translucent white while it is on. The colors sit in private fields with no way to change them, so a screen with a different background or accent cannot restyle the labels. I want callers to be able to set both color pairs and go back to the defaults. This should work before or after the page's view exists, like the other setters. Pages that never touch the colors must look exactly as they do now.

Each page shows one label, and its color depends on two things. The first is whether the item is the chosen one, which comes from item.isSelected(), set by setSelected or setRatio when the given position equals the page's own position. The second is the highlight flag stored in selected. Today refreshViews turns those two booleans into one of four values held in the fields blackColor, translucentBlack, whiteColor and translucentWhite. It stores the result in currentColor and hands it to label.setTextColor. The whole block only runs when both item and label are non-null, so setters called before onCreateView just change state.

The gap is plain. The four color fields are instance fields rather than constants, which suggests they were meant to vary, but nothing ever assigns them after initialisation. A caller that builds pages with newInstance and drives them through setPosition and setSelected has no way to pick a different palette. On a dark bar the black pair reads poorly, and a branded accent color cannot be used at all. The only workaround is to reach into the label, which the fragment keeps private, and that would be overwritten on the next refreshViews anyway.

What I want is a small public surface on the fragment. One call sets the pair used while highlighting is off, one sets the pair used while it is on, and one restores the defaults. Each pair is "color for the chosen item" and "color for the others", because that is exactly how refreshViews already divides the cases. Two methods of two arguments each keep the call sites readable. They also let a caller change only the highlight look, which is the likely common case, without restating the normal colors.

I could instead use a single four-argument setter, but the argument order would be easy to get wrong, since all four are plain ints. I could also read the colors from theme attributes or from resources in onCreateView. That would tie the palette to the layout, though, and the adapter creates pages in code and configures them with setters. Setters that store state and then call refreshViews match how setPosition, setSelected and setRatio already behave. They work the same way before and after the view is inflated.

The existing defaults become private static final constants: DEFAULT_NORMAL_COLOR 0xFF000000, DEFAULT_NORMAL_DIMMED_COLOR 0x7F454545, DEFAULT_HIGHLIGHT_COLOR 0xFFFFFFFF and DEFAULT_HIGHLIGHT_DIMMED_COLOR 0x99FFFFFF. The instance fields are renamed to normalColor, normalDimmedColor, highlightColor and highlightDimmedColor and start from those constants. Names like blackColor would become misleading once a caller can set them to anything. The fields are private, so nothing outside depends on the old names. The constants also give resetColors a single source for the values, so the defaults are not written out twice. currentColor now starts from normalColor, which has the same value blackColor had.

The choice among the four colors moves out of refreshViews into a private resolveColor method. refreshViews then just assigns currentColor = resolveColor() and applies it. The branches stay the same: when item.isSelected() is true the result is highlightColor if selected and normalColor otherwise. When it is false the result is highlightDimmedColor if selected and normalDimmedColor otherwise. This is the old ternary pair with new names, so with default colors every page resolves to the value it got before.

Pulling the choice into a method also lets me offer a getter, getCurrentColor, that reports the color the label shows or will show. That helps callers and tests check a page without a view. The getter calls resolveColor when item is set. Otherwise it falls back to the stored currentColor, because resolveColor dereferences item. Normally newInstance always sets item, but a fragment the framework recreates through its no-argument constructor would not have one.

The comments have to follow the code. The header comment only talks about position, selection and clicks, so I add a sentence saying that the label colors have defaults, can be replaced with the two setters or restored, and may be set before the view exists. The javadoc on selected currently says true picks "the white colors" and false "the black ones". With configurable colors that is true only by default, so it now speaks of the highlight and normal colors and notes white and black as the defaults. The worked example in refreshViews moves onto resolveColor and is qualified as holding with the default colors.

The @ColorInt annotation on the new parameters and on the getter documents that these are packed ARGB ints and not resource ids. That is the easy mistake here: passing R.color.something would compile and silently give a half-transparent color. The annotation comes from android.support.annotation, the same package as the Nullable the file already imports, so it is one new import from a library the file already uses.

Here is a concrete case. A pager calls setSelected(2, true) on every page. Under the present lines, page 2 resolves to whiteColor, 0xFFFFFFFF, and page 0 to translucentWhite, 0x99FFFFFF. Under the new lines, with no color calls made, page 2 resolves to highlightColor, still 0xFFFFFFFF, and page 0 to highlightDimmedColor, still 0x99FFFFFF. Now suppose a caller first calls setHighlightColors(0xFFFFD400, 0x99FFD400) on each page and then setSelected(2, true). Page 2 shows 0xFFFFD400 and page 0 shows 0x99FFD400, which is impossible today. A later resetColors() brings page 2 back to 0xFFFFFFFF without another setSelected call, because resetColors ends with refreshViews.

Ordering works out because every new setter ends with refreshViews, and refreshViews already guards on label. If the colors are set right after newInstance, before the pager has inflated anything, only the fields change. The first refreshViews in onCreateView then applies them. If they are set while the page is on screen, the label changes at once. Setting colors before setPosition or setSelected is also fine. The colors are independent of the selection state, and the later setSelected recomputes the color from all current fields.

Callers keep working unchanged. The pager adapter calls setPosition and setSelected, and the shot mode factory calls newInstance and setClickListener. None of those signatures or behaviors change, and the default palette gives the same colors. The _ivNew visibility logic, which follows item.isEnabled(), and the click reporting are not touched. setRatio keeps its behavior of changing item selection only when a non-null ratio is given.

A test should pin down three things. First, with no color calls, getCurrentColor gives 0xFF000000, 0x7F454545, 0xFFFFFFFF and 0x99FFFFFF for the four combinations of chosen and highlight, which locks the defaults to today's values. Second, after setNormalColors and setHighlightColors with distinct values, each combination returns the matching custom value, so the pairs cannot be swapped. Third, resetColors after customisation restores the defaults. A view-level check should confirm that colors set before onCreateView show up on the label's text color once it is inflated.

@@ -4,11 +4,15 @@
  * newInstance, then passes in a position and a selection through setPosition and setSelected.
  * Those calls store state, and refreshViews only applies it once onCreateView has found the views,
  * so anything set before the view exists appears when the view is built. Tapping the page reports
- * its stored position to the PageClickListener.
+ * its stored position to the PageClickListener. The label colors default to black shades when not
+ * highlighting and white shades when highlighting; setNormalColors and setHighlightColors replace
+ * them and resetColors restores the defaults, and like the other setters they may be called before
+ * the view exists.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.camera;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,17 +42,27 @@
 	private PageClickListener clickListener;
 
 	/**
-	 * Highlight flag from setSelected; true picks the white colors and false the black ones.
+	 * Highlight flag from setSelected; true picks the highlight colors (white by default) and false
+	 * the normal ones (black by default).
 	 */
 	private boolean selected;
 
-	private int blackColor = 0xFF000000;
-	private int translucentBlack = 0x7F454545;
-
-	private int whiteColor = 0xFFFFFFFF;
-	private int translucentWhite = 0x99FFFFFF;
-
-	private int currentColor = blackColor;
+	/** Default text color of the chosen item when highlighting is off. */
+	private static final int DEFAULT_NORMAL_COLOR = 0xFF000000;
+	/** Default text color of the other items when highlighting is off. */
+	private static final int DEFAULT_NORMAL_DIMMED_COLOR = 0x7F454545;
+	/** Default text color of the chosen item when highlighting is on. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+	/** Default text color of the other items when highlighting is on. */
+	private static final int DEFAULT_HIGHLIGHT_DIMMED_COLOR = 0x99FFFFFF;
+
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	private int normalDimmedColor = DEFAULT_NORMAL_DIMMED_COLOR;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int highlightDimmedColor = DEFAULT_HIGHLIGHT_DIMMED_COLOR;
+
+	private int currentColor = normalColor;
 	// Variables
 	// ------------------------------------------------------------------------------------------------------------
 
@@ -130,17 +144,7 @@
 		if (null != item && null != label)
 		{
 			label.setText(item.getTitle());
-			// The chosen item gets opaque text and the others translucent text, white when
-			// highlighting and black otherwise; e.g. setSelected(2, true) gives page 2 0xFFFFFFFF
-			// and page 0 0x99FFFFFF.
-			if (item.isSelected())
-			{
-				currentColor = selected ? whiteColor : blackColor;
-			}
-			else
-			{
-				currentColor = selected ? translucentWhite : translucentBlack;
-			}
+			currentColor = resolveColor();
 			label.setTextColor(currentColor);
 		}
 		if (null != item && null != _ivNew)
@@ -148,6 +152,21 @@
 			// The iv_new image follows item.isEnabled(), not selection.
 			_ivNew.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the label color: the chosen item gets the chosen color of the active pair and the
+	 * others its dimmed color, using the highlight pair when highlighting and the normal pair
+	 * otherwise; e.g. with the default colors setSelected(2, true) gives page 2 0xFFFFFFFF and
+	 * page 0 0x99FFFFFF. The item must be set.
+	 */
+	private int resolveColor()
+	{
+		if (item.isSelected())
+		{
+			return selected ? highlightColor : normalColor;
+		}
+		return selected ? highlightDimmedColor : normalDimmedColor;
 	}
 	// Inner Functions
 	// ------------------------------------------------------------------------------------------------------------
@@ -187,6 +206,50 @@
 		this.selected = selected;
 		this.refreshViews();
 	}
+
+	/**
+	 * Sets the label colors used while highlighting is off: chosenColor for the chosen item and
+	 * otherColor for the others. Applied at once if the view exists, otherwise when it is built.
+	 */
+	public void setNormalColors(@ColorInt int chosenColor, @ColorInt int otherColor)
+	{
+		this.normalColor = chosenColor;
+		this.normalDimmedColor = otherColor;
+		this.refreshViews();
+	}
+
+	/**
+	 * Sets the label colors used while highlighting is on: chosenColor for the chosen item and
+	 * otherColor for the others. Applied at once if the view exists, otherwise when it is built.
+	 */
+	public void setHighlightColors(@ColorInt int chosenColor, @ColorInt int otherColor)
+	{
+		this.highlightColor = chosenColor;
+		this.highlightDimmedColor = otherColor;
+		this.refreshViews();
+	}
+
+	/**
+	 * Restores the default black and white label colors.
+	 */
+	public void resetColors()
+	{
+		this.normalColor = DEFAULT_NORMAL_COLOR;
+		this.normalDimmedColor = DEFAULT_NORMAL_DIMMED_COLOR;
+		this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		this.highlightDimmedColor = DEFAULT_HIGHLIGHT_DIMMED_COLOR;
+		this.refreshViews();
+	}
+
+	/**
+	 * Returns the color the label shows, or will show once the view is built, for the current
+	 * selection, highlight flag and colors.
+	 */
+	@ColorInt
+	public int getCurrentColor()
+	{
+		return null != item ? resolveColor() : currentColor;
+	}
 	// Getter & Setter
 	// ------------------------------------------------------------------------------------------------------------
 }
